The bonus screen tests leave two rate-us exits unchecked. Nothing covers closing the dialog without rating. Nothing covers coming back from the store with a successful result, since only a cancelled return is tried. Both exits should be shown to lead to the wheel with no deposit.

The rate-us tests only cover two routes. One taps tvRatingApp and only then taps imgClose. The other taps btnSubmit and feeds back Activity.RESULT_CANCELED through receiveResult. A user can also close the dialog straight away. The store can also hand back RESULT_OK (-1) rather than RESULT_CANCELED (0). Neither route is tested. The header comment says every path that ends the screen must open WheelActivity with a deposit of "0" and finish, so these exits belong under that same check.

I am adding two small test methods rather than parameterising the existing ones. The file runs on the plain RobolectricTestRunner, and each test is a short story named after its path. Two more stories fit that style and reuse the existing helpers as they stand. The helpers are bonus(), rateUs() and assertOpensTheWheelWithNoDeposit(). The existing tests stay untouched, so no check gets looser.

The direct-close test pins down more than it first seems to. assertOpensTheWheelWithNoDeposit takes the next started activity and expects WheelActivity. Suppose closing the dialog also started a store intent before the wheel. Then that store intent would come back first and the class-name assertion would fail. Today only rateUsOpensTheStoreAndCloseOpensTheWheel checks this, and only after tvRatingApp has been tapped.

The RESULT_OK test repeats the btnSubmit flow and asserts request code 1 again, so the result is fed to the right request. It then returns RESULT_OK instead of 0. It expects the same outcome: the wheel with deposit "0" and a finishing activity. Calling getNextStartedActivityForResult consumes the store intent, as the cancelled test already relies on. After that, the next started activity should be the wheel.

The header comment currently says "the other two" tests walk the dialog's exits. That will no longer be true, so I am rewording it to cover the plain close and both store results.

@@ -1,8 +1,9 @@
 /*
  * Tests the bonus screen Ui_Bounce against the shared "spindata" preferences. One test checks that
- * opening the screen resets the deposit and grants the starting spin counts; the other two walk
- * the rate-us dialog's exits. Each path that ends the screen must start WheelActivity with a
- * deposit extra of "0" and finish the bonus screen, which assertOpensTheWheelWithNoDeposit checks.
+ * opening the screen resets the deposit and grants the starting spin counts; the rest walk the
+ * rate-us dialog's exits, including a plain close and both results the store visit can return.
+ * Each path that ends the screen must start WheelActivity with a deposit extra of "0" and finish
+ * the bonus screen, which assertOpensTheWheelWithNoDeposit checks.
  */
 package com.zentetec.win.game.Ui;
 
@@ -99,4 +100,22 @@
         shadowOf(bonus).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
         assertOpensTheWheelWithNoDeposit(bonus);
     }
+
+    @Test
+    public void submitRatesInTheStoreAndASuccessfulReturnOpensTheWheel() {
+        Ui_Bounce bonus = bonus();
+        rateUs(bonus).findViewById(R.id.btnSubmit).performClick();
+        ShadowActivity.IntentForResult store = shadowOf(bonus).getNextStartedActivityForResult();
+        assertEquals(1, store.requestCode);
+
+        shadowOf(bonus).receiveResult(store.intent, Activity.RESULT_OK, null);
+        assertOpensTheWheelWithNoDeposit(bonus);
+    }
+
+    @Test
+    public void closingTheRateUsDialogWithoutRatingOpensTheWheel() {
+        Ui_Bounce bonus = bonus();
+        rateUs(bonus).findViewById(R.id.imgClose).performClick();
+        assertOpensTheWheelWithNoDeposit(bonus);
+    }
 }
